The user tile row in the mine screen fails silently. A profile whose mode has no label keeps whatever text its strip last showed. When the app reports no known mode, the tile keeps its old colors. A tap without a network connection leaves only a toast. A missing id or a missing select listener ends in a bare exception that does not say which tile was involved. Please make these cases traceable in the device log, with enough detail to identify the tile but without profile names or photo addresses. What users see, and what the listener receives, must stay the same.

The label chain in setData() ends at mode 4. A profile entry with any other mode falls through it without touching topText, so a reused holder goes on showing the text of whichever entry it held before. On screen that looks like a wrong label, not a missing one, and nothing in the log links it to the entry's mode. The chain that picks backgrounds and text colors has the same shape: it closes after its last branch with nothing for the remaining case, so the tile keeps earlier colors without a word.

The other two weak spots are exceptions that say too little. The selection check calls equals() on data.id, and the comment above it already warns that the id must not be null. If it is null, the stack trace gives the line but not the position or the mode of the entry. The click handler calls selectListener.onSelect(data) directly, so a tap before a listener is registered has the same problem. The main fragment does register itself through setOnSelectListener(); a child fragment also holds an adapter of this type, and whether it always registers a listener still has to be checked.

I want diagnostics only, so I leave every outcome as it is. It is tempting to blank the strip for an unknown mode, to skip the tap when no listener is set, or to treat a null id as unselected. Each of those changes what the user sees or hides a programming error, and none is asked for. The error lines therefore come just before the calls that throw, and the same exception still follows.

For the output I use android.util.Log. It needs one import and no setup, and its isLoggable() check gives me a switch for the chatty lines. The utility library that provides NetworkUtils probably has a logger as well, but its behavior depends on configuration I would have to verify first, and the platform class is enough here. The tag is MineUserAdapter, 15 characters, which is safely inside the limit that older Android versions put on tags passed to isLoggable().

All messages need to identify a tile the same way, so a small helper, describeTile(), builds that part from position, id, mode and the isAdd flag. The profile name and image address stay out on purpose: in this feature they are personal data, and the id with the position is sufficient to find the entry. Plain string concatenation prints a null id as "null", so the helper is safe to call in exactly the case where the id is missing.

The levels follow what each event means. An unlabeled mode and an unknown app mode are warnings, because the tile is drawn with leftovers. A missing id or listener is an error, because an exception comes next. A tap while offline is an ordinary condition that the toast already handles, so it goes out at info level. The normal bind and the normal tap are debug lines behind isLoggable(), because binding happens repeatedly and should not fill the log or build strings by default. The bind line includes the exit role, which is the value the id is compared with, so it answers why a tile is or is not highlighted.

The label warning needs one exception. An add tile hides the strip, so its mode has no visible effect, and warning about it would be noise on every bind. I restrict that branch to entries where isAdd is false. The color warning has no such restriction, since the app mode applies to both kinds of tile. It may repeat for each tile bound while the mode is unknown; I accept that, because each line names a tile that really kept old colors and the row is probably short.

Take a profile entry at position 2 with id 17 and mode 5, bound into a holder whose strip last read 空中课堂. Under the present lines the strip still reads 空中课堂 and nothing is logged. With the new branch the strip reads the same, and a warning appears: tile 2 (id=17, mode=5, isAdd=false) has a mode without a label; the strip keeps "空中课堂". For mode 4 the label is set as before and no warning is written.

Now take a tap on that same tile with no connection. Today the handler shows the toast 无法连接到网络 and leaves no other trace. Afterwards it first logs "Tap on tile 2 (id=17, mode=5, isAdd=false) dropped: no network connection" and then shows the same toast. The listener is not called in either version.

A test with a captured log should pin down a few things: mode 5 on a profile entry warns once per bind and leaves the text alone, while the same mode on an add entry does not trigger the label warning; a null id and an absent listener each log an error and still throw; an offline tap logs and does not reach the listener. It should also check that no message contains the entry's name or image address, and that debug lines are absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
 import app.util.ToastUtil;
 
 public class MineUserAdapter extends RecyclerArrayAdapter<UserSelectModeVO> {
+
+    /**
+     * Tag of every log line written here. The debug lines appear only after
+     * "adb shell setprop log.tag.MineUserAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "MineUserAdapter";
+
+    /**
+     * Identifies a tile in the log. The profile name and the photo address stay out, since they
+     * are personal data. A null id is printed as "null".
+     */
+    private static String describeTile(UserSelectModeVO data, int position) {
+        return "tile " + position
+                + " (id=" + data.id
+                + ", mode=" + data.mode
+                + ", isAdd=" + data.isAdd + ")";
+    }
 
     /**
      * Assigned by setOnSelectListener() and read by the photo click handler when the photo is
@@ -109,6 +127,11 @@
                 topText.setText("空中课堂");
             } else if (data.mode == 4) {
                 topText.setText("金色学堂");
+            } else if (!data.isAdd) {
+                // An add tile hides the label strip, so only a profile tile can show a stale label.
+                Log.w(LOG_TAG, describeTile(data, getDataPosition())
+                        + " has a mode without a label; the strip keeps \""
+                        + topText.getText() + "\"");
             }
             // With more than four entries in getAllData(), each tile is 62dp square, otherwise
             // 60dp. The bottom label strip is 25dp high in both cases.
@@ -166,6 +189,10 @@
                 selectIcon.setBackgroundResource(R.drawable.shape_circle_eld);
                 selectNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.eldtextselect));
                 nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_font));
+            } else {
+                // Both kinds of tile take their colors from the app mode, so both are reported.
+                Log.w(LOG_TAG, describeTile(data, getDataPosition())
+                        + " keeps its earlier colors: AppConfig reports none of the four app modes");
             }
             // An add tile shows the add icons over the unselected ring with the bold name, and no
             // photo is loaded for it.
@@ -182,6 +209,15 @@
                 addIcon.setVisibility(View.GONE);
                 addBgIcon.setVisibility(View.GONE);
                 childIcon.setVisibility(View.GONE);
+                if (data.id == null) {
+                    // The comparison below throws for a missing id, so the tile is named first.
+                    Log.e(LOG_TAG, describeTile(data, getDataPosition())
+                            + " has no id to compare with the exit role");
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // The exit role is logged too, because it decides which tile is highlighted.
+                    Log.d(LOG_TAG, "Binding " + describeTile(data, getDataPosition())
+                            + ", exit role is " + BesApplication.getInstance().getExitRole());
+                }
                 // data.id must not be null, since equals() is called on it. Exactly one name view
                 // shows. The tile matching getExitRole() gets selectIcon with the regular-typeface
                 // selectNameText, and every other tile gets unselectIcon with the bold nameText.
@@ -205,8 +241,18 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isConnected()) {
+                        if (selectListener == null) {
+                            // The call below throws without a listener, so the tile is named first.
+                            Log.e(LOG_TAG, "No OnSelectListener is set for the tap on "
+                                    + describeTile(data, getDataPosition()));
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Tap on " + describeTile(data, getDataPosition())
+                                    + " goes to the listener");
+                        }
                         selectListener.onSelect(data);
                     } else {
+                        Log.i(LOG_TAG, "Tap on " + describeTile(data, getDataPosition())
+                                + " dropped: no network connection");
                         ToastUtil.showSmallToastCentered("无法连接到网络");
                     }
                 }
